Cleaning up buffer logs is all or nothing today: the whole directory is emptied, so nobody can keep the last few logs around for a later look. Callers should be able to clean up while keeping a chosen number of the newest logs for their buffer, with unrelated entries in the directory left untouched. A negative number should be refused. "Newest" also has to be right when the buffer's own name contains hyphens; at present such names are misread, so picking the latest log can fail or choose wrongly. The existing full cleanup must stay as it is.

The header comment states the current policy plainly: cleanup deletes every entry in the parent directory. The reporter takes the latest file, hands it to its consumer and then calls `deleteAllFiles`, so after that step no earlier log is left to look at. That suits a pure hand-over, but there is no way to ask for a smaller cleanup. I want a second operation beside it that takes a count and keeps that many of the newest logs.

Keeping the newest files depends on dating them correctly, and the present dating has a gap. `getFileCreationTime` splits the file name on hyphens and always parses the part at index 1. That is right only while rootPath's own name contains no hyphen. `getFileName` puts the whole root path first, so a hyphen in that name pushes the time further along.

Take rootPath `/buf/my-app` with two files, `my-app-1000-3f2a9c.log` and `my-app-2000-b01d44.log`. Today index 1 is `app`, and `Long.parseLong` throws a `NumberFormatException` as soon as `max` compares them. With `/buf/app-2` it is quieter and worse: every file yields 2, all of them tie, and which one wins has nothing to do with age. A retention feature built on that would delete the wrong logs, so the dating has to be corrected along with it.

The index I need is the number of parts in rootPath's own name. `app` splits into one part, so the index stays 1 and every name is read as it is today. `my-app` splits into two, so index 2 gives 1000 and 2000, and `app-2` likewise reaches the real time. I considered counting from the end of the name instead, since the random text never contains a hyphen. That would change how a name with an extra trailing hyphenated part is read for plain roots, and I see no reason to disturb those.

For the new operation I choose a separate method, `deleteAllButNewestFiles`, over a constructor setting that alters `deleteAllFiles`. A method called `deleteAllFiles` that sometimes keeps files would be misleading, and the existing caller relies on what it does now. The method lists the parent directory, sorts newest first, skips the requested count and sends the rest through `deleteFileSwallowingException`. The ordering comes from a small `byCreationTime` helper that `getLatestFile` uses too, so both share one idea of age.

Unrelated entries need care. Something like `notes.txt` has no time to parse, and counting it among the newest makes no sense. I therefore filter by name first: the quoted root name, a hyphen, digits, a hyphen, six lowercase hex characters and `.log`, which is exactly the shape `getFileName` produces. Quoting matters because a root name may contain a dot. The pattern also separates neighbouring buffers: for root `app`, the file `app-2-1000-3f2a9c.log` does not match, because `1000-3` is not six hex characters. `getLatestFile` gets no such filter; it still considers every entry, and I leave that alone.

With `/buf/app` holding logs timed 1000, 2000 and 3000 plus `notes.txt`, keeping two deletes only the log timed 1000. Keeping five deletes nothing, since skipping past the end of a stream leaves it empty. Keeping zero removes all three logs but still spares `notes.txt`, so it is not the same as the full cleanup. A negative count is a caller's mistake, and I reject it with an `IllegalArgumentException` before touching the directory. A log still being written counts as one of the kept files if it is the newest, which seems the sensible reading.

Two details of the stream matter. `sorted` has to consume all the names before anything reaches `forEach`, so the choice of what to keep is complete before the first deletion. Files stamped with the same millisecond have no defined age order, and I do not invent a tie-break, as the random text says nothing about time. If the parent directory does not exist, `Files.list` throws an `IOException`, just as it does in `getLatestFile`.

Tests should cover the three-log example with counts of two, five and zero, checking that `notes.txt` survives each time, and a negative count that leaves the directory untouched. They should also cover `getLatestFile` for `my-app` and `app-2` with two logs each, expecting the later time to win, along with a plain `app` root to show its result is unchanged. The header comment needs updating too, since it describes cleanup as one thing only.

@@ -1,7 +1,8 @@
 /*
  * Names, finds and deletes buffer log files, which sit in rootPath's parent directory and are
  * named from rootPath's absolute path plus a millisecond time and six random characters. The
- * newest is chosen by the time in its name; cleanup deletes every entry in that directory.
+ * newest is chosen by the time in its name; cleanup deletes either every entry in that directory
+ * or only rootPath's own log files, sparing a given number of the newest.
  */
 package com.palantir.magritte.bootvisor.logging;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class LogFileManager {
@@ -41,7 +43,7 @@
 
     public Optional<Path> getLatestFile() throws IOException {
         try (Stream<Path> list = Files.list(rootPath.getParent())) {
-            return list.max(Comparator.comparingLong(this::getFileCreationTime));
+            return list.max(byCreationTime());
         }
     }
 
@@ -51,10 +53,33 @@
         }
     }
 
+    /**
+     * Deletes the log files of this rootPath except for the newest {@code filesToKeep}. Entries in
+     * the directory that are not named like such a log file are left alone.
+     */
+    public void deleteAllButNewestFiles(int filesToKeep) throws IOException {
+        if (filesToKeep < 0) {
+            throw new IllegalArgumentException("filesToKeep must not be negative: " + filesToKeep);
+        }
+        Pattern logFileName = getLogFileNamePattern();
+        try (Stream<Path> list = Files.list(rootPath.getParent())) {
+            list.filter(path -> logFileName.matcher(path.toFile().getName()).matches())
+                    .sorted(byCreationTime().reversed())
+                    .skip(filesToKeep)
+                    .forEach(this::deleteFileSwallowingException);
+        }
+    }
+
+    private Comparator<Path> byCreationTime() {
+        return Comparator.comparingLong(this::getFileCreationTime);
+    }
+
     private long getFileCreationTime(Path file) {
         // For rootPath /buf/app, a file app-1000-3f2a9c.log splits on "-" into app, 1000 and
-        // 3f2a9c.log, and 1000 is parsed.
-        return Long.parseLong(SPLITTER.splitToList(file.toFile().getName()).get(1));
+        // 3f2a9c.log, and 1000 is parsed. Each hyphen in rootPath's own name, as in /buf/my-app,
+        // moves the time one part further along.
+        int timeIndex = SPLITTER.splitToList(getRootName()).size();
+        return Long.parseLong(SPLITTER.splitToList(file.toFile().getName()).get(timeIndex));
     }
 
     private void deleteFileSwallowingException(Path path) {
@@ -67,6 +92,15 @@
         }
     }
 
+    private String getRootName() {
+        return rootPath.getFileName().toString();
+    }
+
+    // Must match the names that getFileName produces.
+    private Pattern getLogFileNamePattern() {
+        return Pattern.compile(Pattern.quote(getRootName()) + "-\\d+-[0-9a-f]{6}\\.log");
+    }
+
     private String getFileName(long time) {
         String randomText = UUID.randomUUID().toString().substring(0, 6);
         return String.format("%s-%s-%s.log", rootPath.toAbsolutePath().toString(), time, randomText);
